Every call through the downloader service proxy ignores whether the remote binder actually handled the transaction. If the service on the other side does not implement one of the sixteen calls, for example because it is an older build, the reply comes back empty and the proxy quietly decodes it as a count of zero, false, null or an empty list. Callers cannot tell "no tasks" from "this call is not supported". An unhandled call should fail with a RemoteException that names the method, so that callers can handle it.

Today each method of the proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException and decodes the result. The value that transact returns is thrown away at all sixteen call sites. That boolean is the binder's way of saying whether the receiving side recognised the code. A stub whose onTransact does not know a code returns false, and the proxy goes on as if the call had succeeded.

What happens after that is the real problem. When the remote side refuses a code, the reply parcel has had nothing written to it. As far as I know, reading past the end of a parcel yields zero rather than throwing. So readException reads a zero header and concludes there is no exception, and each method then turns that emptiness into a plausible-looking answer. getTaskCount and getActiveCount report 0. The five task methods return 0 as their int result. hasTask reports false. getTaskInfo and findTask see a zero presence flag and return null. The list-returning calls probably read a zero count and hand back an empty list. The void calls, registerListener, unregisterListener and stopAll, simply return as if the work had been done.

Take getTaskCount against a service that has no handler for code 6. Under the present lines transact returns false, readException passes, and the caller gets 0. That is indistinguishable from a service that really has no tasks. I want the same call to throw a RemoteException with the message "Remote DownloaderService does not handle getTaskCount (transaction code 6)". Now take hasTask with a URL against a service that lacks code 9. Today the answer is false, and a caller would go ahead and add a duplicate task. With the change it is the same kind of RemoteException, naming hasTask and code 9.

RemoteException is the right type because every method of the interface already declares it. Callers of a binder interface must be prepared for it anyway, since a dead peer surfaces the same way. An unchecked exception such as UnsupportedOperationException would be more precise in name. But it would escape through code that only catches RemoteException, and it would add a new failure type that the interface does not advertise. RemoteException(String) takes a message, so the method name and the code can travel with it, and that is enough to diagnose a mismatch between the two sides.

The check belongs next to the transaction, and readException belongs right after it. Every call site already pairs those two lines. I will fold the pair into one private helper, call(int code, String method, Parcel data, Parcel reply). It transacts with flags 0, throws if the result is false, and otherwise calls readException. That gives the rule one home instead of sixteen copies of the same if statement, and a later method cannot forget the check as long as it uses the helper. The method name is passed as a string literal rather than derived at runtime. That keeps the message stable and costs nothing.

I considered an alternative the code suggests: testing reply.dataSize() for zero after the call. The stub writes at least the exception header on every handled call, so an empty reply does mean the call was not handled. But that leans on an implementation detail of the stub. The transact return value is the documented signal, so I use it.

Nothing about the wire protocol changes. The codes, the interface token, the argument layouts, the presence flags and the flags value of 0 stay as they are. The proxy and the stub still have to agree on codes 1 to 16, as the existing comments insist. The helper only adds a reaction to a case that was ignored. A handled call still returns true, and readException and the result decoding still follow it in the same order. So every result a caller gets today from a working service stays the same.

Parcel handling stays correct. The helper is called inside each method's try block, so when it throws, the finally block still recycles reply and data exactly as it does when transact or readException throws today. No new parcel is obtained and none is recycled twice.

Other failures behave as before. If the peer has died, transact itself throws, presumably a DeadObjectException, before the boolean is ever inspected, so that path is untouched. An exception that the remote method recorded in the reply is still rethrown by readException, now from inside the helper, with the same type and message as before. The only new behaviour is the false return.

A few comments become inaccurate once the transact and readException lines are replaced, and I will rewrite them. In addTask, the note explains that flags 0 blocks the call and that readException has to precede readInt because the stub writes the exception header first. That reasoning still holds, but it now describes the helper call, so I will merge it into a single comment above that call and mention the unhandled-code failure. In registerListener, the comment says readException only surfaces a failure thrown by the remote method. It will now say that the call surfaces either such a failure or a service that does not handle the method. The comments that describe what each code does stay true as written and can stay where they are.

For callers, the visible difference is limited to talking to a service that lacks a method. Where they used to receive 0, false, null or an empty list, they now receive a RemoteException. Against a service that implements all sixteen codes, nothing observable changes. The constructor keeps its single IBinder parameter, so the stub's asInterface, which builds the proxy with new DownloaderServiceProxy(binder), compiles and behaves as before. asBinder still returns the same remote binder.

I am deliberately not adding a fallback such as retrying, or translating an unhandled call into a default value. Guessing a default is exactly what hides the mismatch today. Whether a missing call is tolerable is a decision for the caller, who can catch the exception and choose.

A test should pin this down with a hand-written IBinder whose transact returns false without touching the reply. It should check that getTaskCount, hasTask, getTaskInfo, getAllTasks and stopAll each throw RemoteException, and that the message contains the method name and the code. A second fake should return true after writing a no-exception header and an int such as 3 into the reply. With it, getTaskCount should return 3, proving that the handled path still decodes results. A third case should have the fake write an exception header for an IllegalArgumentException, and confirm that this exception still reaches the caller unchanged. Since both parcels come from the pool, the tests need no special cleanup. The proxy recycles them in every case.

@@ -35,6 +35,20 @@
         return remote;
     }
 
+    /**
+     * Runs one blocking transaction and rethrows any exception the stub recorded in the reply. A
+     * remote side that does not recognise the code answers transact with false and leaves the
+     * reply empty; that is reported as a RemoteException naming the method, instead of letting
+     * the caller decode the empty reply as 0, false, null or an empty list.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote DownloaderService does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public int addTask(DownloadTask task) throws RemoteException {
         // Parcels come from the platform pool and must be recycled once. The finally block does
@@ -54,12 +68,11 @@
                 data.writeInt(0);
             }
 
-            // Code 1 selects addTask in the stub; flags 0 makes the call block until the reply is
-            // filled.
-            this.remote.transact(1, data, reply, 0);
-            // Rethrows an exception the stub recorded in the reply. It must come before readInt
-            // because the stub writes the exception header ahead of the result.
-            reply.readException();
+            // Code 1 selects addTask in the stub. call blocks until the reply is filled, fails if
+            // the stub does not handle the code and rethrows an exception the stub recorded in the
+            // reply. It must come before readInt because the stub writes the exception header
+            // ahead of the result.
+            call(1, "addTask", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -81,8 +94,7 @@
             }
 
             // Code 2 dispatches to startTask on the remote side.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, "startTask", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -104,8 +116,7 @@
             }
 
             // Code 3 dispatches to updateTask on the remote side.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, "updateTask", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -128,8 +139,7 @@
             }
 
             // Code 4 dispatches to pauseTask on the remote side.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(4, "pauseTask", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -152,8 +162,7 @@
             }
 
             // Code 5 dispatches to removeTask on the remote side.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            call(5, "removeTask", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -172,8 +181,7 @@
 
             // Count queries send only the token; code 6 returns the total task count as a single
             // int.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            call(6, "getTaskCount", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -191,8 +199,7 @@
 
 
             // Code 7 returns the active count in the same way.
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            call(7, "getActiveCount", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -213,8 +220,7 @@
                 data.writeInt(0);
             }
 
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            call(8, "getTaskInfo", data, reply);
             // The stub writes a presence int before the task, so 0 yields null here and a nonzero
             // value unparcels a DownloadTask from the reply.
             return reply.readInt() != 0 ? DownloadTask.CREATOR.createFromParcel(reply) : null;
@@ -234,8 +240,7 @@
             // The URL is sent as a string, null included, and the stub reads it back with
             // readString.
             data.writeString(url);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            call(9, "hasTask", data, reply);
             // Any nonzero int counts as true; the stub writes 1 or 0.
             return reply.readInt()!= 0? true : false;
         } finally {
@@ -251,8 +256,7 @@
         try {
             data.writeInterfaceToken("com.selsarix.x.service.litedownloader.aidl.IDownloaderService");
             data.writeString(url);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            call(10, "findTask", data, reply);
             // Uses the same presence-flag decoding as getTaskInfo, with code 10 looking the task
             // up by URL.
             return reply.readInt() != 0 ? DownloadTask.CREATOR.createFromParcel(reply) : null;
@@ -270,8 +274,7 @@
         try {
             data.writeInterfaceToken("com.selsarix.x.service.litedownloader.aidl.IDownloaderService");
 
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
+            call(11, "getAllTasks", data, reply);
             // createTypedArrayList builds a new list from the count the stub wrote. A null list
             // from the service comes back as null rather than as an empty list.
             return reply.createTypedArrayList(DownloadTask.CREATOR);
@@ -290,8 +293,7 @@
             // Code 12 sends the query string and decodes the matching tasks in the same way as
             // getAllTasks.
             data.writeString(query);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
+            call(12, "queryTasks", data, reply);
             return reply.createTypedArrayList(DownloadTask.CREATOR);
         } finally {
             reply.recycle();
@@ -306,8 +308,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.selsarix.x.service.litedownloader.aidl.IDownloaderService");
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
+            call(13, "getServiceVersion", data, reply);
             // Null survives the round trip, so the version may be null if the service returned
             // null.
             return reply.readString();
@@ -327,10 +328,9 @@
             // The listener travels as its binder, and null is written as a null binder. The stub
             // rebuilds a listener from it with DownloaderServiceListenerStub.asInterface.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(14, data, reply, 0);
-            // No return value is read; readException only surfaces a failure thrown by the remote
-            // registerListener.
-            reply.readException();
+            // No return value is read; call only surfaces a failure thrown by the remote
+            // registerListener or a service that does not handle it.
+            call(14, "registerListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -347,8 +347,7 @@
             // Sends the listener's binder just as registration does, so the stub receives the same
             // binder for the same listener object.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
+            call(15, "unregisterListener", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -362,8 +361,7 @@
         try {
             data.writeInterfaceToken("com.selsarix.x.service.litedownloader.aidl.IDownloaderService");
             // Code 16 carries only the token, and stopAll returns nothing.
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
+            call(16, "stopAll", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
